Image loading always reports success, even when every download fails. The menu repository clears the picture folder first and then loads, so it cannot tell when the cache has been left empty or incomplete. The result should be false when any download fails, and every file should still be attempted.

Today `loadSource` goes through the file names and calls `loadUrl` once or twice per name, depending on `picType`. It then returns a hard-coded true. `loadUrl` catches every exception from `downloadFileSync`, logs it and returns nothing. A non-2xx response, a network error or a failed write therefore leaves no trace in the return value. The repository calls `deleteFolder()` just before `loadSource` and stores the result in `success`. That means a run where nothing downloads empties the cache and still reports success. The boolean return exists but carries no information.

I want to keep the current design where one bad URL does not stop the others, and only surface the outcome. `loadUrl` will return true after `downloadFileSync` completes and false from its catch block. `loadSource` will start with `success = true` and fold in each call with `&=`. I use `&=` rather than `&&` on purpose. The non-short-circuit operator still evaluates every `loadUrl` call after the first failure, so the remaining files keep downloading exactly as they do now. Rethrowing from `loadUrl`, or breaking out of the loop, would change that behaviour, and the comment on `loadUrl` promises it does not happen. The exception message is still logged as before.

Some edge cases. An empty list makes no requests and still returns true. An unknown `picType` falls into the empty `default` and also returns true, because nothing was attempted. For `PIC_MENU_ITEMS`, both the `_D@2X` and `_L@2X` variants are requested, and a failure of either one makes the result false. The javadoc on `loadSource` currently says it returns true whatever happens, so it has to be rewritten. The comment on `loadUrl` stays accurate. Callers that branch on `success` will now see false where they used to see true. That difference is the point of the change. Any code that ignores the value is unaffected.

Two examples show the change. Take the list ["a"] with `PIC_MENU_ITEMS`, where the `_D@2X` URL returns 404 and `_L@2X` succeeds. Both requests are made either way, but the result changes from true to false. Take ["a", "b"] with `PIC_LOGO_AND_BAG`, where both downloads succeed. The result is true before and after. A test should pin down both cases, and also that the second URL is still requested after the first one fails.

@@ -41,44 +41,48 @@
 
 
     /**
-     * Blocks until every request has finished and returns true whatever happened to the individual
-     * downloads; an empty list makes no requests. Menu items and menu/group pictures fetch two
+     * Blocks until every request has finished. Returns false if any download failed and true
+     * otherwise; a failed download does not stop the remaining ones. An empty list makes no
+     * requests and returns true. Menu items and menu/group pictures fetch two
      * suffixed variants per name, events and logo/bag fetch one, and any other picType fetches
      * nothing.
      */
     public boolean loadSource(@NonNull List<String> listFiles, int picType) {
+        boolean success = true;
         for (String fileName : listFiles) {
             switch (picType) {
                 case PicGroup.PIC_MENU_ITEMS:
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_D@2X"));
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_L@2X"));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_D@2X"));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_L@2X"));
                     break;
                 case PicGroup.PIC_MENU_AND_MENU_ITEM_GROUPS:
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName));
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "@2X"));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "@2X"));
                     break;
                 case PicGroup.PIC_MENU_EVENTS:
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_T@2X"));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "_T@2X"));
                     break;
                 case PicGroup.PIC_LOGO_AND_BAG:
-                    loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "@2X"));
+                    success &= loadUrl(ImageUtils.makeImageUrl(mContext, fileName, "@2X"));
                     break;
                 default:
             }
 
         }
-        return true;
+        return success;
     }
 
     /**
      * Catches every exception from the download and logs its message, so one bad URL does not stop
      * the loop in loadSource.
      */
-    private void loadUrl(String urlFile){
+    private boolean loadUrl(String urlFile){
         try {
             downloadFileSync(urlFile);
+            return true;
         } catch (Exception e) {
             Log.e("Error eer: ", e.getMessage());
+            return false;
         }
     }
 
